The picked-image grid shows images in the order in which they sit in the list, and the user cannot change that order there. Someone who wants the third picture first has to delete images and pick them again.

Let a screen opt in, by calling `enableDragSort` with its `RecyclerView`, to long-press dragging of images. The held image should stand out, the caller's own list should follow the new order, and the add tile must stay last and never be draggable. Deleting must still hit the right image after a drag. Screens that do not opt in should behave as they do today.

The adapter lets the user do three things with picked images: add one, tap one and delete one. `setList` stores the caller's `MutableList` as it is, so the order of that list is the order of the grid. Nothing in the adapter's interface changes that order in response to a gesture. A user who picks images in the wrong sequence can only delete and pick again, which is tedious in a grid whose order probably matters to whatever receives the images.

The adapter is the right owner for reordering because it already holds the two facts that a drag needs. It knows which slot is the add tile, since `getItemViewType` returns `TYPE_CAMERA` for that slot and `TYPE_PICTURE` for the others, and it already changes the shared list when the user deletes. If every screen wrote its own drag code, each one would have to learn that the last position may have no image behind it. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so this needs no new dependency.

I make the feature opt-in through `enableDragSort(recyclerView)`. Attaching the helper automatically whenever the adapter joins a `RecyclerView` would be shorter for callers, but it would put a touch listener and an item decoration on every grid that uses this adapter, including those that never asked for dragging. A stored flag in the style of `setSelectMax` would still need some place to attach the helper. One method that takes the view does both jobs, and a screen that never calls it gets no helper at all. Calling it twice on the same view would attach two helpers, so the comment on the method says to call it once.

Take a list of A, B and C, where the add tile sits at position 3. Today a long press on A followed by a slide to C leaves the list as A, B, C, because the adapter has no drag handling. With dragging enabled and A dropped directly on C, `onMove` gets from 0 and to 2. It takes A out, which leaves B, C, and inserts A at index 2, which gives B, C, A. It then calls `notifyItemMoved(0, 2)`, so the grid shows that same order.

I choose remove-and-insert over swapping the two elements. A swap of positions 0 and 2 would produce C, B, A in the list, while `notifyItemMoved(0, 2)` tells the `RecyclerView` that one item moved and the others closed up, which is B, C, A. The two agree for direct neighbours but differ as soon as a fast drag skips a tile. The screen would then show one order while the list held another, and a later delete could remove the wrong image.

The add tile needs protection from two sides. `getMovementFlags` returns empty flags for any holder that is not `TYPE_PICTURE`, so a long press on the add tile starts nothing. For an image dragged onto the add tile, `onMove` checks both positions against `list.indices`. With three images those indices are 0 to 2, so a target of 3 is refused and the list stays untouched. The same check covers `RecyclerView.NO_POSITION`, which is -1 and can appear when a holder no longer has a place in the adapter.

Deleting after a drag works without rebinding the moved tiles. The delete listener reads `layoutPosition` when it is clicked and not when the tile is bound, so a moved tile reports the slot it now occupies. In the example, deleting A after the drag uses index 2. The comment there gives only earlier deletions as the reason for reading the position late. Drags become a second reason, so I widen that comment.

The list stays the caller's own object, as it is for deletions, so the new order shows through `getData` and in the caller's reference without a callback. I update the comment on `setList` to say so, because a caller that keeps indices into its list should know that they can go stale. The header comment also gains a sentence about dragging.

The user also needs to see that the long press has taken hold. I scale the held tile to 1.05 when the drag state begins and set it back to 1 in `clearView`, which runs when the interaction with the tile is over. The reset matters because holders are recycled, and a tile left enlarged would later show another image at the wrong size. Swipe flags are always 0, so `onSwiped` has nothing to do.

A test should pin the move from 0 to 2 giving B, C, A, the reverse move from 2 to 0 giving C, A, B, and the refusal of position 3 with the list unchanged. It should also check that a delete after a move removes the image the user sees. One thing still has to be checked on a device: whether a long press that is released without any movement also counts as a tap on the image.

@@ -4,7 +4,8 @@
  * slot as TYPE_CAMERA. onBindViewHolder turns that slot into the add button that calls onAdd;
  * every other slot shows its image, reports taps through onSuccess and deletes from the shared
  * list. setList and setSelectMax only store values, so the caller refreshes the adapter
- * afterwards.
+ * afterwards. enableDragSort attaches long-press dragging, which reorders the same shared list and
+ * leaves the add tile last.
  */
 package com.mibelio.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -40,10 +42,16 @@
         selectMax = count
     }
 
-    // Keeps the caller's list object itself, so removals made here show through getData and to the
-    // caller as well.
+    // Keeps the caller's list object itself, so removals and drag moves made here show through
+    // getData and to the caller as well.
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
+    }
+
+    // Lets the user reorder the images of this grid by long press and drag. Call it once for the
+    // RecyclerView that shows this adapter; without the call the order stays fixed.
+    fun enableDragSort(recyclerView: RecyclerView) {
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +80,7 @@
             viewHolder.llDel.visibility = View.VISIBLE
             viewHolder.llDel.setOnClickListener {
                 // layoutPosition is read at click time, not the bound position, because earlier
-                // deletions shift the items.
+                // deletions and drags shift the items.
                 val index: Int = viewHolder.layoutPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (index !== RecyclerView.NO_POSITION) {
@@ -122,5 +130,51 @@
         var llDel: LinearLayout = view.findViewById<View>(R.id.ll_del) as LinearLayout
     }
 
+    // Drags image tiles in any direction; the add tile neither moves nor gives up the last slot.
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from: Int = viewHolder.adapterPosition
+            val to: Int = target.adapterPosition
+            // Refuses the add tile, which sits at list.size, and NO_POSITION.
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the swipe flags are always 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     fun getData() = list
 }
